When the server answers a follow or fans request with an error, the list data source hands back an empty list, just as it would for somebody with no followers. A screen cannot tell the two apart and may say "nobody here" when the load was really refused. Callers should be able to ask whether the latest load was refused, and for which page. Results of existing calls stay as they are.

When `ResponseErrors.parseError` recognises a reply as an error, `loadPage` returns a new empty `ArrayList` and leaves the counters and the tip alone. Nothing is thrown and nothing is recorded, so the fact that the server refused the page is lost at that return. To a caller, a refused refresh is the same as a successful one that happens to contain nobody. `getTip` does not help either, because after a refusal it still gives whatever tip was there before.

Two examples show the gap. On a fresh source, a `refresh` that gets an error reply returns an empty list, and `hasMore` is false because both counters are 0; that looks like a finished, empty list. With `currentPage` at 2 and `pageMax` at 5, `loadMore` asks for page 3; if that is refused, the caller gets an empty list while `hasMore` stays true. With the new state, the first case reports refused page 1 and the second refused page 3, while the returned lists and `hasMore` are exactly what they are today.

Throwing an exception from the error branch would be the obvious alternative, but it would change what both entry points do for every present caller, and some of them probably rely on the quiet empty list. Handing out the parsed error itself would tie this class's public surface to whatever `parseError` returns, which is more than a screen needs to choose between "empty" and "failed". So I keep one int, `refusedPage`, where 0 means no refusal, and put two small getters over it. The page number is worth having because a refused page 1 means there is no list at all, whereas a refused later page only means the list is incomplete.

The value has to describe the latest load only. If it were cleared only after a good reply, a refused refresh followed by one that throws, say on a dropped connection, would still report the old refusal. I therefore clear it in `refresh` and in `loadMore` before either calls `loadPage`. A load that throws then reports no refusal, and the exception speaks for itself. Since the counters do not move on a refusal, calling `loadMore` again asks for page 3 again, and success leaves the value at 0. The field is plain, like `tip`; it is probably written on a loading thread and read once the load has ended, so it needs the same care as `tip` and no more.

`FollowerFragment` already keeps its data source in a field and reads the tip from it for the footer, so it can ask the new question in the same way. `UserAttentionFragment` passes a new instance straight to its controller and would have to keep a reference first. Neither has to change now. A test should pin down page 1 after a refused refresh, page 3 after a refused `loadMore` from page 2, the return to 0 after a good load, and 0 after a refusal followed by a load that throws.

@@ -42,6 +42,11 @@
     private int currentPage;
     private int pageMax;
     private String tip;
+    /**
+     * Page number of the latest load when the server answered it with an error, otherwise 0. Pages
+     * are counted from 1, so 0 never stands for a real page.
+     */
+    private int refusedPage;
     private Gson gson;
 
     public static final String  TYPE_FOLLOW = "follow";
@@ -77,8 +82,10 @@
         try {
             String replyParams = RequestParamsDecryptor.parseParams(body).toString();
             // A reply recognised as an error yields an empty list and leaves the page counters and
-            // tip untouched, so hasMore keeps its previous answer.
+            // tip untouched, so hasMore keeps its previous answer. The page is remembered so that
+            // callers can tell this empty list from one that really has no entries.
             if (ResponseErrors.parseError(replyParams) != null) {
+                refusedPage = page;
                 return new ArrayList<>();
             }
 
@@ -99,11 +106,14 @@
 
     @Override
     public List<Follower> refresh() throws Exception {
+        // Cleared before the request, so a load that throws does not report an earlier refusal.
+        refusedPage = 0;
         return loadPage(1);
     }
 
     @Override
     public List<Follower> loadMore() throws Exception {
+        refusedPage = 0;
         return loadPage(currentPage+1);
     }
 
@@ -115,4 +125,20 @@
     public String getTip() {
         return tip;
     }
+
+    /**
+     * Tells whether the empty list from the latest refresh or loadMore stands for an error reply
+     * rather than for a page without entries. A load that throws does not count as refused.
+     */
+    public boolean isLastLoadRefused() {
+        return refusedPage > 0;
+    }
+
+    /**
+     * The page the server refused in the latest load, or 0 if it refused none. Page 1 means that
+     * the list itself is missing, a later page that it is only incomplete.
+     */
+    public int getRefusedPage() {
+        return refusedPage;
+    }
 }
